HsmType finds its own class at run time from a package name held in a string, using a private helper and a cached field. A package move would break value lookup only when it runs. Simplify this so the compiler checks the reference; lookup results stay the same.

To look up an element, getFromValue has to hand EnumType the Class object for HsmType. Today it gets there the long way: it tests hsmTypeClass, and if that is null it calls classForName with the literal "belvidor.core.crypto.HsmType", stores the result and passes it on. The helper exists only to turn ClassNotFoundException into NoClassDefFoundError so that the call fits inside the expression. All of this lets a class refer to itself, and the package name in the string is something the compiler never checks. If the class moves and the string is missed, the code still builds and fails on the first lookup that gets this far.

A class literal says the same thing directly. HsmType.class needs no checked exception, no helper and no cache, so classForName and hsmTypeClass both lose their purpose and can go, along with the comment about caching. I could keep the field and initialise it eagerly from the literal, but that keeps a name for something the language already provides. Both members are private, so no other class can be relying on them.

Take the value "ABC". On the first call the present line finds hsmTypeClass null, loads the class by name, stores it and calls EnumType.getFromValue with that Class and "ABC"; a second call passes the stored object. With the literal, both calls pass HsmType.class and "ABC". Class.forName called from inside HsmType resolves through the loader that defined HsmType, so it is the same Class object, and a lookup keyed on it behaves identically. The cast and the null check on element stay as they are.

Callers such as LoadManager, which compares the result with HsmType.RACAL, get what they get now. The NoClassDefFoundError path goes away, but it cannot be reached while the string matches the running class. A test should pin that the value of a built-in type returns that very instance, twice in a row, and that an unknown value gives the same result as today. Such a test probably needs a database connection, which still has to be checked.

@@ -111,22 +111,6 @@
 }
 
 /**
- * Turns the checked ClassNotFoundException into an unchecked error so the call can sit inside an
- * expression.
- */
-private static Class classForName(String class_name)
-{
-	try
-	{
-		return Class.forName(class_name);
-	}
-	catch (ClassNotFoundException ex)
-	{
-		throw new NoClassDefFoundError(ex.getMessage());
-	}
-}
-
-/**
  * Only three types have legacy codes: 0, 1 and 2. TSM310, TSM410, INVALID and every custom type
  * throw XSoftwareFailure.
  */
@@ -166,8 +150,7 @@
 		}
 	}
 	
-	// The Class object is resolved on the first call and cached in hsmTypeClass for later calls.
-	HsmType element = (HsmType)EnumType.getFromValue(hsmTypeClass != null ? hsmTypeClass : (hsmTypeClass = classForName("belvidor.core.crypto.HsmType")), value);
+	HsmType element = (HsmType)EnumType.getFromValue(HsmType.class, value);
 	
 	if (element == null)
 	{
@@ -198,5 +181,4 @@
 	return true;
 }
 
-private static Class hsmTypeClass;
 } // End of public class HsmType
